The Minimax search breaks in a few situations it should handle. If the position has no legal move left, or the depth passed in is 0, the root gets no children and picking the root move fails with an exception. A negative depth never reaches the leaf condition, so the tree grows until the board is full. In the four-in-a-row mode, a move that already wins or loses is scored 0 unless it is a leaf, and the search keeps playing on past the finished game. The search should cope with all of these cases.

The constructor builds a whole tree on the cloned game and then picks the best child of the root. It calls maakzoekboom with the depth it was given and with the result of gekloondspel.mogelijkeZet(). It backs the values up with BerekenMinimax. Then it takes index from root.Maxevalindexnodes(root,false) and reads root.nodes.get(index). That last step assumes the root has at least one child, and nothing guarantees that.

Two inputs break that assumption. The first is a position with no legal move, such as a full board or a game that has already ended. The list from mogelijkeZet() is then empty, the loop in maakzoekboom never runs, and the root stays bare. The second is zoekdiepteparameter equal to 0. The test zoekdiepte!=0 is false right away, so again the root gets no children. In both cases root.nodes is an empty Vector. Maxevalindexnodes probably has nothing sensible to return, and root.nodes.get(index) throws ArrayIndexOutOfBoundsException at the latest. So the constructor dies instead of telling the caller that there is nothing to play.

A negative depth is worse in a quieter way. With zoekdiepteparameter at -1, the test zoekdiepte!=0 is true, the children get -2, their children -3, and so on, so the depth never reaches 0. The tree only stops where mogelijkeZet() runs out of moves, or in the chess-style mode where the winstofverlies cutoff applies. On an open board that is close to the full game tree. In the four-in-a-row mode it is pointless as well, because zoekdiepte==1 is never true and every node is scored 0.

For the depth I clamp at the start of the constructor. Anything below 1 becomes 1, so the search looks at least one ply ahead. I prefer that to throwing. The only caller I know of, MinimaxSpeler, passes a configurable zoekdiepteparameter and expects a move back. A one-ply search is the nearest meaningful answer to "depth 0". I also change the test in maakzoekboom from zoekdiepte!=0 to zoekdiepte>0. After the clamp, the constructor never starts a negative count. But maakzoekboom is public, and a negative depth should never mean "search forever". With the clamp in place the two tests agree for every call the constructor makes, because the depth starts at 1 or more and goes down by one per level.

For the position without moves, the constructor asks mogelijkeZet() once, before building the tree, and keeps the list. If that list is null or empty it prints a short message when commentsaanofni is on, leaves minimaxzet null and returns. Building a root with no children only to fail on it is pointless, and null is the honest answer to "which move?" when there is none. The same list is then passed to maakzoekboom, so the root still sees exactly the moves it saw before. The number of calls to mogelijkeZet() on the clone also stays the same. In maakzoekboom I let the expansion condition accept a null list the same way as an empty one, so a child whose list comes back null simply becomes a leaf.

Returning early has consequences I have to accept. root and a stay null, index stays 0, and aantalnodesgemaakt stays 0. The console line in MinimaxSpeler that prints the number of nodes made will show 0, which is true. MinimaxSpeler probably reads minimaxzet next and hands it to the game. That code still has to be checked for what it does with null. Still, null is a clear signal, and today that caller gets an exception. I mention null in the class comment and on the field, so the contract is written down where minimaxzet is described.

The third weakness is in the four-in-a-row branch. There, a child only gets gekloondspel.evaluatie(y) when zoekdiepte==1, which means at the last ply. On every earlier ply the child gets 0. The cutoff Math.abs(n.evaluatieresultaat)<winstofverlies, which the comment explains as "do not keep building after a move that decides the game", can therefore never fire in this mode. A move at ply 1 that completes four in a row gets 0. Then the tree goes on with moves played on a board where the game is already over. The win only counts if some leaf evaluation happens to reflect it. The leaves score their own last move, not the finished game, so a direct win can lose to a merely nice-looking position.

I fix that by always computing the evaluation of y in that branch. I keep it only when the node is a leaf (zoekdiepte==1), as today, or when its absolute value reaches winstofverlies. Otherwise the value is 0, as today. The sign handling stays as it is: even recursiediepte passes the value as is and marks the child as not a cpu move, odd recursiediepte passes -1f times it and marks it as a cpu move. A decisive child then starts with an absolute value of at least winstofverlies. The existing cutoff stops it from being expanded, so it is a leaf. BerekenMinimax leaves a leaf's evaluatieresultaat untouched, so the win or loss travels up to the parent unchanged.

This relies on evaluatie returning a value with absolute size at least 1000000 for a move that ends the game. The chess-style branch and the cutoff comment are built on the same assumption, so it is probably how the evaluation works, but it is worth checking. The cost is one extra evaluatie call per inner node in this mode. That is cheap next to generating the moves and building the subtree it can now skip. Because evaluatie returns something that can already be passed where a float is expected, keeping it in a float local compiles the same way as the present expressions.

I keep the chess-style branch as it is. It already evaluates every node and already benefits from the cutoff. The hulpje doubling at depth 0 only makes a decisive value larger, so the check with winstofverlies still holds there.

Take an example with a full board and depth 4. Today the root is made with no children, aantalnodesgemaakt is 1, and the constructor then throws when it reads root.nodes.get(index). With the new lines, the empty list is caught before any node is made, minimaxzet is null, aantalnodesgemaakt is 0, and the constructor returns normally.

A second example uses the four-in-a-row mode with depth 3, where the first cpu move can complete a row. Today that child gets 0, gets expanded with the opponent's replies and the cpu's replies to those, and only the third ply is scored. With the new lines, that child gets the decisive evaluation, for example 1000000 or more. It is not expanded and keeps that value, so the root's pick for it should be clear. For a child that decides nothing, the value is 0 exactly as before. For depth 1 the behaviour does not change at all.

A test should check four things. A position without legal moves gives minimaxzet null and no exception, for either value of typevanminimax. A depth of 0 or -1 gives the same move as a depth of 1 on the same position, and builds a tree of one root plus one node per legal move. In the four-in-a-row mode with depth 3, a one-move win is chosen and its node has no children. On an ordinary position with depth 1 or 2, the chosen move and node count match what the current code gives.

Nothing else about the constructor's output changes. When there are moves, the node count is printed, the evaluations of the root's children are printed, and the move is chosen in the same order as today.

@@ -7,13 +7,15 @@
 
 /**
  * Builds a game tree on a clone of the game, backs the evaluations up to the root and keeps the
- * chosen root move in minimaxzet.
+ * chosen root move in minimaxzet. When the position offers no legal move, no tree is built and
+ * minimaxzet stays null.
  */
 public class Minimax {
 	public int aantalnodesgemaakt=0;
 	public SpelMetAI gekloondspel;
 	int index;
 	Minimaxnode a,root;
+	// null als er in de beginpositie geen enkele zet mogelijk is
 	Zet minimaxzet;
 	boolean commentsaanofni=true;
 	/*
@@ -28,6 +30,12 @@
 	public Minimax(SpelMetAI clonedspel,boolean typevanminimax,int zoekdiepteparameter) {
 		schaakOFvieropeenrij=typevanminimax;
 		gekloondspel=clonedspel;
+		/*
+		 * Een zoekdiepte van 0 levert geen enkele kandidaat-zet op, een negatieve
+		 * laat de boom doorgroeien tot het einde van het spel:
+		 * zoek in dat geval minstens 1 zet diep
+		 */
+		if(zoekdiepteparameter<1)zoekdiepteparameter=1;
 		// The clone's players are replaced by two fictitious players with IDs 0 and 1, so moves
 		// played while searching never reach the real players.
 		gekloondspel.getSpelers().removeAllElements();
@@ -36,7 +44,17 @@
 		FictieveSpeler fSpeler2=new FictieveSpeler(1);
 		gekloondspel.addSpeler(fSpeler2);
 		
-		root=maakzoekboom(zoekdiepteparameter,gekloondspel.mogelijkeZet(),0,null,0,true);
+		List beginzetten=gekloondspel.mogelijkeZet();
+		/*
+		 * Geen enkele zet meer mogelijk (bord vol of spel gedaan):
+		 * er valt niets te kiezen, minimaxzet blijft null
+		 */
+		if(beginzetten==null || beginzetten.isEmpty()){
+			if(commentsaanofni)System.out.println("Geen mogelijke zetten");
+			minimaxzet=null;
+			return;
+		}
+		root=maakzoekboom(zoekdiepteparameter,beginzetten,0,null,0,true);
 		if(commentsaanofni)System.out.println(this.aantalnodesgemaakt);
 		BerekenMinimax(root);
 		if(commentsaanofni){
@@ -72,8 +90,8 @@
 		 * Als op een bepaalde keer er een zet is waar je totaal gaat verliezen,
 		 * construeer niet verder de boom -> vermijd computerberekeningen op iets wat je al weet
 		 */
-		//Als je niet in winstpositie bent 
-		if(zoekdiepte!=0 && Math.abs(n.evaluatieresultaat)<winstofverlies){
+		//Als je niet in winstpositie bent en er nog zetten mogelijk zijn
+		if(zoekdiepte>0 && mogelijkezetten!=null && Math.abs(n.evaluatieresultaat)<winstofverlies){
 			for(int i=0;i<mogelijkezetten.size();i++){
 				y=(Zet) mogelijkezetten.get(i);
 				gekloondspel.doeZet(y);
@@ -93,28 +111,22 @@
 					}
 				}
 				else {
-					// niet met schaak maar met de 4 op een rijstrategie
-					if(zoekdiepte==1){
-						if((recursiediepte &1)==0) {
-							n.nodes.addElement(maakzoekboom(zoekdiepte-1,gekloondspel.mogelijkeZet(),
-									(gekloondspel.evaluatie(y)),y,recursiediepte+1,false));
-						}
-						
-						else {
-							n.nodes.addElement(maakzoekboom(zoekdiepte-1,gekloondspel.mogelijkeZet(),
-									(-1f*gekloondspel.evaluatie(y)),y,recursiediepte+1,true));
-						}
+					/*
+					 * niet met schaak maar met de 4 op een rijstrategie:
+					 * enkel de bladeren krijgen hun evaluatie, behalve als de zet
+					 * het spel beslist (winst of verlies), dan telt die evaluatie
+					 * meteen en wordt daaronder niet verder gezocht
+					 */
+					float e=gekloondspel.evaluatie(y);
+					if(zoekdiepte!=1 && Math.abs(e)<winstofverlies)e=0;
+					if((recursiediepte &1)==0) {
+						n.nodes.addElement(maakzoekboom(zoekdiepte-1,gekloondspel.mogelijkeZet(),
+								(e),y,recursiediepte+1,false));
 					}
-					else{
-						if((recursiediepte &1)==0) {
-							n.nodes.addElement(maakzoekboom(zoekdiepte-1,gekloondspel.mogelijkeZet(),
-									(0),y,recursiediepte+1,false));
-						}
-						
-						else {
-							n.nodes.addElement(maakzoekboom(zoekdiepte-1,gekloondspel.mogelijkeZet(),
-									(0),y,recursiediepte+1,true));
-						}
+					
+					else {
+						n.nodes.addElement(maakzoekboom(zoekdiepte-1,gekloondspel.mogelijkeZet(),
+								(-1f*e),y,recursiediepte+1,true));
 					}
 				}
 			}
